The two device-info accessors repeat the cached-read and write-through logic of the two driver accessors line for line, against the same cache and file. A fix to one pair can easily miss the other. Keep one implementation, with identical results for every caller.

getDeviceInfo and getDiver share one body. Each looks the key up in the static device map. On a miss it reads the string from app_configs with "" as the default, caches it and returns it. setDeviceInfo and setDiver also share one body: put the value in the map, then put it in app_configs and commit. Since the map and the file are shared, the pairs already act as two names for the same data. Keeping the code twice is the only real difference between them, so a later change to the read or write path, such as a different default or a different cache policy, has to be made in two places.

I'm keeping the driver methods as the single implementation and having the device-info methods delegate to them. Callers use getDiver, setDiver and removeDiver directly with keys such as WZCARSIZE_FIRST_TIME and WZCITY_FIRST_TIME, so their names and signatures must stay. getDeviceInfo and setDeviceInfo are public and other code may call them, so they stay as one-line forwards rather than being deleted. I'm not pulling the repeated editor boilerplate into a shared helper, because that would reach into every setter in the class and go beyond this duplication.

Nothing a caller can see changes. For example, setDeviceInfo(IMEI, "123") followed by getDiver(IMEI) returns "123" before and after, because both paths write the same map entry and the same preference key. getDeviceInfo(TOKEN) with nothing stored returns "" today and caches "", so the next call skips the file. After the change it does exactly the same through getDiver. removeDiver also clears a value set by setDeviceInfo in both versions, because the map and the file are unchanged. The comment on the device map says these methods share a cache and a file, and that is still true.

A test should pin down the cross-reading. It should check that a value set through setDeviceInfo is read back by getDiver and the reverse. It should also check that getDeviceInfo returns "" for an absent key, and again after removeDiver on a key that was set before.

@@ -110,13 +110,8 @@
     }
     
     public static String getDeviceInfo(String key) {
-        String st = device.get(key);
-        if (st == null) {
-        	st = InstructionsApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                    .getString(key, "");
-            device.put(key, st);
-        }
-        return st;
+        // 与getDiver共用同一缓存和文件
+        return getDiver(key);
     }
 
     public static void setUser(User u) {
@@ -135,11 +130,8 @@
         editor.commit();
     }
     public static void setDeviceInfo(String key, String value) {
-    	device.put(key, value);
-    	SharedPreferences.Editor editor = InstructionsApplication.getInstance().getSharedPreferences(APP_CONFIG,
-    			Context.MODE_PRIVATE).edit();
-    	editor.putString(key, value);
-    	editor.commit();
+        // 与setDiver共用同一缓存和文件
+        setDiver(key, value);
     }
     public static void removeDiver(String key) {
         device.remove(key);
